A match live knows which sport is being played, but nothing about how that sport is played. To say that minute 50 falls in the second half, or minute 25 in the third quarter, every screen has to keep its own rules per sport, and those copies can drift apart. A match should be able to say which regulation period a minute of play belongs to, what that kind of period is, and whether the minute is past regulation. Minutes count from 1. Hockey means ice hockey, basketball follows FIBA timing, and volleyball has no clock. Existing callers and already serialized matches must keep working.

SportType is a bare list of six names today: SOCCER, HOCKEY, HANDBALL, BASKETBALL, VOLLEYBALL and RUGBY. A match carries one of them and can say no more than that. Anyone who wants to turn a minute of play into "second half" or "third quarter" has to switch on the constant and supply the period lengths. That knowledge depends only on the sport, so the model is the natural place for it.

I split the work in two. The facts about a sport go on the SportType constants: the kind of period, how many periods regulation allows, and how many minutes each lasts. The questions about a minute go on MatchLive, as periodAt and isExtraTime, because a caller normally holds a match. A `when` over the sport inside MatchLive would also work, but it would separate a sport's name from its rules. With constructor arguments, a seventh sport cannot be declared without saying how it is divided, which fits the existing comment that a new sport needs a constant here first.

The kind of period needs its own type, because the number alone does not give a label: period 2 is a half in soccer and a quarter in basketball. I add PeriodType with HALF, THIRD, QUARTER and SET. I keep it free of display text, since wording and translation probably belong to the screens.

The arithmetic depends on how minutes are counted. I use the usual sports convention, where the first minute of play is 1, so the 45th minute still belongs to the first half of a soccer match. That gives (minute - 1) / length + 1. For SOCCER, minute 45 gives 44 / 45 + 1 = 1 and minute 46 gives 45 / 45 + 1 = 2. Under the present lines the same match offers only the constant SOCCER for both minutes. Dividing the minute directly would put minute 45 in the second half.

Past regulation, the formula would keep inventing periods. For BASKETBALL, minute 41 gives 40 / 10 + 1 = 5, although there are four quarters. So periodAt returns null above periodCount, and isExtraTime returns true because 41 is greater than 4 * 10. Minutes below 1 also return null from periodAt. Integer division truncates towards zero, so without that check minute 0 would quietly land in period 1. A null suits a display model better than an exception. Stoppage time needs care from callers: play at 45+2 has to be passed as minute 45, since 47 means the second half.

VOLLEYBALL has no clock, because a set ends on points. Its periodMinutes is therefore null, its periodCount of 5 is the maximum number of sets, and regulationMinutes is null as well. For such a match, periodAt returns null and isExtraTime returns false for every minute. Inventing an average set length would produce a believable but wrong answer. Two other sports need a choice. HOCKEY is ambiguous, and I read it as ice hockey with three periods of 20 minutes; BASKETBALL uses FIBA quarters of 10 minutes, not the 12 of the NBA. Both choices deserve a comment beside the constant, because the names alone do not reveal them.

Serialization is the main compatibility concern, since the class fixes serialVersionUID. I keep that value and add no stored state to MatchLive: both new members are functions that compute from sportType. Java serializes enum constants by name, so the new properties on SportType do not enter the stream either. The six names and their order stay as they are, so valueOf and ordinals behave as before.

The content deserializer constructs MatchLive directly and starts from SportType.SOCCER before it picks another constant such as HANDBALL. None of that needs to change, because the constructor parameters of MatchLive stay the same. One consequence is worth knowing: a sport that the deserializer does not recognise probably remains SOCCER, and its minutes would then be read as 45-minute halves. Whether that default is right is a separate question.

A test should pin the boundaries for each timed sport: the last minute of one period, the first of the next, the last minute of regulation and the one after it. For RUGBY these are 40, 41, 80 and 81, giving 1, 2, 2 and null, with isExtraTime true only for 81. It should also cover minute 0, which gives null and false, and check that VOLLEYBALL gives null and false for any minute. A round trip through Java serialization would confirm that a match still restores and answers the same.

@@ -3,7 +3,8 @@
  * list, including state, location, dates and instants, and forwards all of it unchanged to the
  * Live constructor, which in turn hands the shared part to ContentBase. Its own additions are a
  * home team, a visiting team and a sport type, all three non-null, so every match live must name
- * both teams and a sport.
+ * both teams and a sport. The sport type also describes how a match is divided and timed, so a
+ * match can place a minute of play in its half, third or quarter.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -20,6 +21,9 @@
 /**
  * The live parameters here are plain parameters rather than val, so they are exposed only through
  * the properties Live already declares.
+ *
+ * @property sportType the sport being played, which also decides how [periodAt] and [isExtraTime]
+ * read a minute of play.
  */
 class MatchLive
 (key: String,
@@ -66,6 +70,31 @@
                 hasUserAccessToContent, creationDate, modificationDate, mainKeyword, dimensions, pianoAnalyticProperties, keywords, comments, relatedContents,
                 standFirst, images, previewText, previewImage, state, location, startDate, endDate, instants,
                 dfpTargeting, remainingContentToRead, isRestricted) {
+    /**
+     * Returns the regulation period, counted from 1, that contains the given minute of play.
+     *
+     * The first minute of play is 1, so minute 45 of a soccer match is still in the first half.
+     * Stoppage time has to be passed as the last minute of its period. The result is null before
+     * minute 1, after regulation, and for a sport that is not played against a clock.
+     */
+    fun periodAt(minute: Int): Int? {
+        val periodMinutes = sportType.periodMinutes ?: return null
+        if (minute < 1) {
+            return null
+        }
+        val period = (minute - 1) / periodMinutes + 1
+        return if (period <= sportType.periodCount) period else null
+    }
+
+    /**
+     * Tells whether the given minute of play comes after regulation. Always false for a sport that
+     * is not played against a clock.
+     */
+    fun isExtraTime(minute: Int): Boolean {
+        val regulationMinutes = sportType.regulationMinutes ?: return false
+        return minute > regulationMinutes
+    }
+
     // Differs from the Live value, so a serialized Live is not accepted as a MatchLive or the
     // reverse.
     companion object {
@@ -73,13 +102,27 @@
     }
 
     // Kotlin's valueOf throws IllegalArgumentException for any name outside these six, so a new
-    // sport needs a new constant here first.
-    enum class SportType {
-        SOCCER,
-        HOCKEY,
-        HANDBALL,
-        BASKETBALL,
-        VOLLEYBALL,
-        RUGBY
+    // sport needs a new constant here first, along with the way its matches are divided.
+    // periodCount is the most periods regulation allows, and periodMinutes is null without a clock.
+    enum class SportType(val periodType: PeriodType, val periodCount: Int, val periodMinutes: Int?) {
+        SOCCER(PeriodType.HALF, 2, 45),
+        // Ice hockey. Field hockey is divided differently and would need its own constant.
+        HOCKEY(PeriodType.THIRD, 3, 20),
+        HANDBALL(PeriodType.HALF, 2, 30),
+        // FIBA timing, not the 12-minute quarters of the NBA.
+        BASKETBALL(PeriodType.QUARTER, 4, 10),
+        // A set ends on points, not on time.
+        VOLLEYBALL(PeriodType.SET, 5, null),
+        RUGBY(PeriodType.HALF, 2, 40);
+
+        val regulationMinutes: Int?
+            get() = periodMinutes?.let { it * periodCount }
+    }
+
+    enum class PeriodType {
+        HALF,
+        THIRD,
+        QUARTER,
+        SET
     }
 }
